The tin bush always drops exactly one tin nugget when harvested at age 2 and two at age 3. These amounts are fixed inside the right-click handler, so nobody registering the bush can make it more or less generous or give it a chance of an extra nugget the way berry bushes vary. I want to choose the drop amounts per growth stage, plus an optional chance of one bonus nugget, when the bush is created. The existing one-argument construction must keep behaving exactly as it does today, with the same nugget counts and no randomness.

Today `m_6227_` reads `f_57244_` from the state. It passes when the age is not 3 and the player holds `Items.f_42499_`, and it passes for any age other than 2 or 3. Otherwise it harvests. The two harvest branches are copies of each other. Each builds an `ItemStack` of `ItemInit.TIN_NUGGET` with a literal count, 1 at age 2 and 2 at age 3, and hands it to `m_49840_`. Each then plays `SoundEvents.f_12457_` with a pitch of `0.8F + worldIn.f_46441_.nextFloat() * 0.4F` and writes the state back with `f_57244_` set to 1. The comment above the age-3 branch says plainly that neither count is random. The only constructor takes the block properties and nothing else, so the yield cannot be tuned from the registration site.

I want the yield to be a property of the instance, set at construction. I will add three final fields: `ripeDropCount` for age 2, `fullDropCount` for age 3, and `bonusChance` for one extra nugget. A second constructor takes them explicitly. The existing `TinBush(Properties)` constructor delegates to it with 1, 2 and 0.0F, so the registration in `BlockInit`, `new TinBush(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_))`, still compiles and still gets one and two nuggets. I prefer constructor arguments to reading more entries from `ConfigHandler.CONFIG`. The config object is defined elsewhere, and its layout is probably something saved config files depend on, so I leave it alone. Putting the values on the block instance also means a future variant could be registered with its own numbers without a subclass.

Since I am touching both harvest branches anyway, I will fold the duplicated drop, sound and state-reset sequence into one private helper, `dropNuggets`, which takes the count. Each branch then becomes a call plus `return InteractionResult.SUCCESS`. The shared code lives in one place, and the bonus roll only has to be written once. The bone meal check and the final PASS branch stay as they are.

The bonus roll uses `worldIn.f_46441_.nextFloat() < bonusChance`, the same random source and call style the sound pitch already uses, so I need no new import. The helper only rolls when `bonusChance > 0.0F`. That matters because an extra `nextFloat()` call would shift the pitch value the sound receives. With the default chance of zero, the number and order of random draws per harvest is exactly one, as it is now. A chance of 1.0F always succeeds, because `nextFloat()` returns values below 1.

For edge cases, a drop count of zero is allowed, for a stage that should only reset the bush. The helper skips `m_49840_` when the final count is zero rather than handing it an empty stack, and it still plays the sound and resets the age to 1, so the interaction still reads as a harvest and returns SUCCESS. Negative counts make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The chance must lie between 0 and 1. I write that check as `!(bonusChance >= 0.0F && bonusChance <= 1.0F)` so that NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through, because every comparison with NaN is false. Failing at construction is reasonable here, because it happens during registry setup, where a bad literal should be loud.

Two examples. With the default constructor, an age-3 bush right-clicked with an empty hand currently drops an `ItemStack` of two tin nuggets, plays the sound, and sets `f_57244_` to 1. Under the new lines, `dropNuggets` receives `fullDropCount` of 2. No roll happens because `bonusChance` is 0.0F, so it drops two nuggets, plays the same sound with one `nextFloat()` draw for the pitch, and sets age 1. The result is identical. Now take a bush built with `(properties, 1, 3, 0.5F)` at age 2, where the roll's `nextFloat()` returns 0.3F. 0.3F is below 0.5F, so the count goes from 1 to 2 and two nuggets drop. If the draw were 0.7F, one nugget would drop. An age-0 or age-1 bush still returns PASS under both versions.

The comment above the age-3 branch becomes false once counts can vary, so I rewrite it. It will name the two fields and their defaults, and say that randomness appears only with a non-zero bonus chance. The file's header comment describes the drop behaviour, so I extend it with a sentence saying that the counts and bonus chance come from the constructor and default to one, two and no bonus. The comment about the bone meal check stays accurate, since that logic does not change.

Other parts of the class need nothing. `m_7397_` still returns the `BlockInit.TIN_BUSH` stack, and `m_7892_` still defers to the parent only while `allowCollision` is true. No serialized state or block property is added. The values live in plain Java fields, so nothing changes for saved worlds or the server protocol.

A test should pin down several things. The one-argument constructor yields exactly 1 and 2 nuggets and consumes one random draw per harvest. A zero count yields no drop but still resets the age and returns SUCCESS. A chance of 1.0F always adds a nugget. The new constructor throws for a negative count, for a chance above 1, and for NaN.

@@ -2,7 +2,9 @@
  * A SweetBerryBushBlock subclass whose m_6227_ turns the f_57244_ value of the block state into
  * ItemInit.TIN_NUGGET drops, whose m_7397_ returns a BlockInit.TIN_BUSH stack, and whose m_7892_
  * reaches the parent only while ConfigHandler.CONFIG.allowCollision is true. Each harvest drops
- * the nuggets, plays a sound and then writes the state back with f_57244_ at 1.
+ * the nuggets, plays a sound and then writes the state back with f_57244_ at 1. The nugget counts
+ * for ages 2 and 3 and the chance of one bonus nugget are set through the constructor and default
+ * to one, two and no bonus.
  */
 package com.bravaro.metalbushesmod.objects.blocks.modded;
 
@@ -28,9 +30,25 @@
 
 public class TinBush extends SweetBerryBushBlock
 {
+	private final int ripeDropCount;
+	private final int fullDropCount;
+	private final float bonusChance;
+	
 	public TinBush(BlockBehaviour.Properties properties)
 	{
+		this(properties, 1, 2, 0.0F);
+	}
+	
+	public TinBush(BlockBehaviour.Properties properties, int ripeDropCount, int fullDropCount, float bonusChance)
+	{
 		super(properties);
+		if (ripeDropCount < 0 || fullDropCount < 0)
+			throw new IllegalArgumentException("Drop counts must not be negative");
+		if (!(bonusChance >= 0.0F && bonusChance <= 1.0F))
+			throw new IllegalArgumentException("Bonus chance must be between 0 and 1");
+		this.ripeDropCount = ripeDropCount;
+		this.fullDropCount = fullDropCount;
+		this.bonusChance = bonusChance;
 	}
 	
 	@Override
@@ -48,18 +66,26 @@
 		if (age != 3 && player.m_21120_(handIn).m_150930_(Items.f_42499_)) {
 			return InteractionResult.PASS;
 		} else if (age == 2) {
-			m_49840_(worldIn, pos, new ItemStack(ItemInit.TIN_NUGGET.get(), 1));
-			worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
-			worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
+			dropNuggets(state, worldIn, pos, ripeDropCount);
 			return InteractionResult.SUCCESS;
 		} else if (age == 3) {
-			// Two nuggets at age 3 and one at age 2; neither count is random.
-			m_49840_(worldIn, pos, new ItemStack(ItemInit.TIN_NUGGET.get(), 2));
-			worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
-			worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
+			// fullDropCount nuggets at age 3 and ripeDropCount at age 2 (two and one by default), plus
+			// one more when the bonus roll succeeds; with a bonus chance of zero no count is random.
+			dropNuggets(state, worldIn, pos, fullDropCount);
 			return InteractionResult.SUCCESS;
 		} else
 			return InteractionResult.PASS;
+	}
+	
+	private void dropNuggets(BlockState state, Level worldIn, BlockPos pos, int count)
+	{
+		// The roll only happens with a non-zero chance, so the default bush draws no extra random value.
+		if (bonusChance > 0.0F && worldIn.f_46441_.nextFloat() < bonusChance)
+			count++;
+		if (count > 0)
+			m_49840_(worldIn, pos, new ItemStack(ItemInit.TIN_NUGGET.get(), count));
+		worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
+		worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
 	}
 	
 	@Override
